Callers often hold numeric ids as primitive int or long arrays, but this variables holder only accepts the boxed Integer and Long arrays. Calling put with an int array compiles, because it falls through to the Object overload, and then fails at runtime with an unsupported-type IllegalArgumentException. The same happens when such an array sits in a map passed to the constructor or to put. Primitive int and long arrays should be accepted wherever values enter and should behave exactly like the equivalent boxed arrays in every getter. Unsupported types must still be rejected as they are today.

Values enter this class in four ways: the typed put overloads, put with an Object, put with a Map, and the constructor that takes a Map. The typed overloads cover String, Integer, Long and the three boxed arrays. The Object and Map paths run every value through checkValue. checkValue throws IllegalArgumentException, with the typeNotSupported message naming the class, for anything that is not one of those six types or null. Every getter is written against exactly those six stored shapes.

The gap is easy to hit. An int[] is not an Object[], so a call like put("ids", new int[]{3, 4}) matches none of the array overloads and resolves to put(String, Object). It compiles without complaint, and then checkValue rejects it at runtime because an int[] is none of the accepted types. The failure only shows at run time. A Map built elsewhere that holds a long[] fails the same way in the constructor, with no instance made. Primitive arrays are the natural form for ids coming out of most numeric code, so callers end up writing their own boxing loops before every put.

What I want is for int[] to be stored as an Integer[] and long[] as a Long[] at the point of entry. The stored value then remains one of the six shapes the class already understands. Nothing in the getters, in equals, in hashCode or in toString needs to learn a new type. Converting on entry keeps the invariant in the field comment true: stored values are null or one of String, Integer, Long and their arrays.

The alternative is to store the primitive arrays as they are and teach each getter about them. That would mean new branches in getAsString, getAsInteger, getAsLong, the three typed array getters, getAsArray and isArray, plus toString and the equality code. It is more code in more places, each one a chance for the conversion rules to drift apart. Boxing once at the edge is much smaller and cannot disagree with itself.

For the entry points, I add two typed overloads, put(String, int[]) and put(String, long[]), so the compiler picks them for primitive arrays instead of the Object overload. Each stores a boxed copy. For the Object and Map paths I replace the bare checkValue call with a private normalizeValue. It boxes an int[] or long[] and otherwise calls checkValue and returns the value unchanged. The private checkValues helper becomes normalizeValues. It builds a new insertion-ordered map of normalized values from the given map and leaves the caller's map untouched. checkValue itself stays as it is, so a Double or a Short is still refused with the same message.

Atomicity matters and has to be kept. Today the Map constructor and put(Map) check all values before anything is stored, so one bad value means no instance, or no entries added. normalizeValues builds its result completely before returning. The constructor assigns the field only from that finished map, and put(Map) calls putAll only after normalizeValues returns. If any value throws, the first case still makes no instance and the second still leaves the variables unchanged. In put(String, Object) the argument is normalized before variables.put runs, so a rejected value still leaves the map as it was.

Order is preserved as well. The new map is a LinkedHashMap filled by iterating the source map's entries, so names keep the source iteration order, as LinkedHashMap's copy constructor did before. A null name is still accepted, since only values are examined, and the comment on the helper says so.

The boxed copy has one consequence that differs from the existing boxed-array overloads. Their comment says the array is stored as given, so later changes to its elements show through the getters. A boxed copy cannot share storage with an int[], so changes to the caller's primitive array after put do not show. I state this in the javadoc of the new overloads so nobody assumes the aliasing behaviour carries over. A null primitive array, whether passed through the new overloads or via Object or Map, is stored as null, the same as put(String, Integer[]) with null. The boxing helpers return null for null input to make that explicit.

A worked example: put("ids", new int[]{3, 4}). Today the Object overload is chosen and checkValue throws IllegalArgumentException naming the int array class. Afterwards the int[] overload is chosen and an Integer[]{3, 4} is stored. getAsIntegerArray("ids") gives {3, 4}, getAsLongArray gives {3L, 4L}, getAsStringArray gives {"3", "4"}, and getAsInteger throws the cannotConvertArray IllegalArgumentException because there are two elements. A second example is a Map holding "one" mapped to new long[]{5L}, passed to the constructor. Today construction fails. Afterwards getAsLong("one") gives 5L through the one-element Long[] unwrap, and getAsString("one") gives "5".

Equality works without extra effort. The stored value is an Integer[] or Long[], so an instance built from int[]{1} equals one built from Integer[]{1} through Objects.deepEquals, and the hash agrees because deepHashCode sees the same boxed elements. An int[]{1} and a Long[]{1L} stay unequal, just as Integer[]{1} and Long[]{1L} are unequal today, since the int array becomes an Integer array.

Existing callers are unaffected. Calls that pass the typed scalars or boxed arrays resolve to the same overloads as before, because the new overloads take primitive arrays that none of those arguments match. Putting a Double through the Object overload still throws, and the size and contains results after that failure stay as they are. getAsInteger on a stored Long still throws. No getter, exception text or message key changes.

Comments have to follow. The header comment at the top of the file lists how values enter, so it gains a sentence saying primitive int and long arrays are boxed on entry and never stored as such. The field comment names checkValue as the guard for Object and Map input, which becomes only half true, so it names normalizeValue. The comment on the typed overloads explains why they skip checkValue, and it now covers the primitive overloads too. The constructor javadoc lists the supported types and should mention int[] and long[]. The put(Object) and put(Map) comments describe checking before putAll, and they should mention the boxing.

A test should pin several things down. An int[] passed through the typed overload, through put with an Object cast, and inside a Map to both the constructor and put(Map) should read back as the same Integer[] contents. A long[] should do the same as a Long[]. Changing the caller's int[] after put should not alter getAsIntegerArray. A Map mixing a long[] with a Double should throw and leave an existing instance's size unchanged. An instance built from int[]{1, 2} should equal, and hash the same as, one built from Integer[]{1, 2}. A null int[] should give a one-element array holding null from getAsStringArray, matching the stored-null behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds named values for filling a URI template and converts them on read between six stored
  * forms: String, Integer, Long and arrays of each. Values enter through the chained put overloads
- * or the constructors and land in one insertion-ordered map. Each getAs method reads that map and
+ * or the constructors and land in one insertion-ordered map. Primitive int and long arrays are
+ * accepted on entry and boxed into new Integer and Long arrays, so they are never stored as such.
+ * Each getAs method reads that map and
  * converts the value. A missing name gives null from the scalar getters and an empty array from
  * the array getters. One-element arrays unwrap into scalars, and scalars wrap into one-element
  * arrays. Text that cannot be parsed as a number raises RestException, while a wrong shape or type
@@ -28,8 +30,9 @@
 
     /**
      * Insertion-ordered store of every variable. Values are null or one of String, Integer, Long
-     * and their arrays, kept so by the typed put overloads and by checkValue for Object and Map
-     * input. A stored null differs from an absent name: the array getters return a one-element
+     * and their arrays, kept so by the typed put overloads and by normalizeValue for Object and Map
+     * input, which boxes int[] and long[] and rejects every other unsupported type. A stored null
+     * differs from an absent name: the array getters return a one-element
      * array holding null for the first and an empty array for the second.
      */
     private final Map<String, Object> variables;
@@ -70,19 +73,19 @@
      *
      * @param map a Java Map containing name and values to be merged
      * with a UriTemplate; String, String[], Integer, Integer[], Long and Long[] objects
-     * are supported
+     * are supported, and int[] and long[] values are stored as boxed Integer[] and Long[] copies
      */
     public UriTemplateVariables(Map<String, ?> map) {
-        // Every value is checked before the map is copied, so one unsupported value, for example a
-        // Double, throws IllegalArgumentException and no instance is made.
-        checkValues(map);
-
-        variables = new LinkedHashMap<String, Object>(map);
+        // Every value is checked, and primitive arrays are boxed, before anything is stored, so one
+        // unsupported value, for example a Double, throws IllegalArgumentException and no
+        // instance is made.
+        variables = normalizeValues(map);
     }
 
     /**
      * The typed overloads skip checkValue because the parameter type already limits the value to a
-     * supported type. Each returns this so calls can chain, and putting an existing name replaces
+     * supported type or, for int[] and long[], to one that boxes into a supported array type. Each
+     * returns this so calls can chain, and putting an existing name replaces
      * its value but keeps its original position in the order.
      */
     public UriTemplateVariables put(final String variable, final String value) {
@@ -120,23 +123,40 @@
     }
 
     /**
-     * Chosen when the static type is Object. checkValue accepts only the six supported types or
-     * null, so a Short, for example, throws IllegalArgumentException and the map is left
-     * unchanged.
+     * Unlike the boxed array overloads, the primitive array is copied into a new Integer array, so
+     * later changes to the caller's int array do not show through the getters. A null array is
+     * stored as null.
+     */
+    public UriTemplateVariables put(final String variable, final int[] value) {
+        variables.put(variable, boxArray(value));
+        return this;
+    }
+
+    /**
+     * The primitive array is copied into a new Long array, so later changes to the caller's long
+     * array do not show through the getters. A null array is stored as null.
+     */
+    public UriTemplateVariables put(final String variable, final long[] value) {
+        variables.put(variable, boxArray(value));
+        return this;
+    }
+
+    /**
+     * Chosen when the static type is Object. An int[] or long[] is boxed into a new Integer[] or
+     * Long[]; otherwise checkValue accepts only the six supported types or null, so a Short, for
+     * example, throws IllegalArgumentException and the map is left unchanged.
      */
     public UriTemplateVariables put(final String variable, final Object value) {
-        checkValue(value);
-        variables.put(variable, value);
-        return this;
-    }
-
-    /**
-     * All values are checked before putAll, so one bad value rejects the whole map and none of its
-     * entries are added.
+        variables.put(variable, normalizeValue(value));
+        return this;
+    }
+
+    /**
+     * All values are checked and boxed into a separate map before putAll, so one bad value rejects
+     * the whole map and none of its entries are added.
      */
     public UriTemplateVariables put(final Map<String, ?> map) {
-        checkValues(map);
-        variables.putAll(map);
+        variables.putAll(normalizeValues(map));
         return this;
     }
 
@@ -784,14 +804,57 @@
     }
 
     /**
-     * Only values are checked; names, including a null name, are accepted as they are.
-     */
-    private void checkValues(final Map<String, ?> map) {
-        final Collection<?> values = map.values();
-
-        for (Object value : values) {
-            checkValue(value);
-        }
+     * Boxes an int[] or long[] into a new Integer[] or Long[] and hands every other value to
+     * checkValue, returning it unchanged when it is supported.
+     */
+    private Object normalizeValue(final Object value) {
+        if (value instanceof int[]) {
+            return boxArray((int[]) value);
+        } else if (value instanceof long[]) {
+            return boxArray((long[]) value);
+        }
+
+        checkValue(value);
+        return value;
+    }
+
+    /**
+     * Builds a new insertion-ordered map of normalized values and leaves the given map as it is,
+     * so nothing is stored unless every value passes. Only values are checked; names, including a
+     * null name, are accepted as they are.
+     */
+    private LinkedHashMap<String, Object> normalizeValues(final Map<String, ?> map) {
+        final LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            result.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+
+        return result;
+    }
+
+    private static Integer[] boxArray(final int[] values) {
+        if (values == null) return null;
+
+        final Integer[] resultArray = new Integer[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            resultArray[i] = values[i];
+        }
+
+        return resultArray;
+    }
+
+    private static Long[] boxArray(final long[] values) {
+        if (values == null) return null;
+
+        final Long[] resultArray = new Long[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            resultArray[i] = values[i];
+        }
+
+        return resultArray;
     }
 
     /**
